The staff list loses its place whenever the user leaves it and comes back. Each return to the screen appends another page nobody scrolled for, and if the view has been rebuilt in between, the entries already loaded are missing from the top. If the system recreates the screen, the organization id is gone as well. Returning should show the same entries as before, with the loading indicator matching any request still running, and a recreated screen should load the right organization. Once the service has no more staff to give, the list should stop asking until the screen is opened afresh.

The fragment keeps its paging position in loadedCount, and that number is only meaningful next to the rows the adapter holds. At the moment the two have different lifetimes. onCreateView builds a new StaffAdapter every time it runs, while loadedCount is a field of the fragment and is not reset there. As long as the view is created exactly once per fragment the two agree, and as soon as it is created twice they do not.

The second cause sits in onStart. Its only condition is that no request is pending, so it asks for a page at the current offset on every start, not just the first. Android calls onStart each time the screen comes back from the background, which means that switching to another app and returning acts as a request for more staff, whether or not the user is anywhere near the end of the list.

With values: take an organization with 45 staff. The first start requests offset 0 and gets 20 entries, so loadedCount is 20. If the user leaves the app and returns, onStart requests offset 20 and the list grows to 40 without any scrolling. If the view is destroyed and rebuilt at the point where loadedCount is 20, it is worse: the new adapter is empty, onStart again asks for offset 20, and the list opens with the twenty-first person. The first twenty cannot be reached, because nothing moves the offset backwards.

There are two ways to bring the adapter and the offset back together. One is to set loadedCount to 0 whenever a new adapter is made. That is short, but it fetches everything again, drops the user back to one page, and goes wrong if a request started for the old view is still running, since its answer would land in the new adapter ahead of page one. The other is to let the adapter live as long as the offset. I choose that: the adapter is created only when the field is null, and a rebuilt view is simply attached to the existing one.

Keeping the adapter has a cost that has to be paid. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old view and keep notifying it. Setting the adapter of the outgoing list to null in onDestroyView ends that registration. StaffAdapter takes no constructor arguments, so it is probably not tied to a particular view or context, but that is worth a look before relying on it.

With the rows preserved, onStart only needs to cover the case where nothing has been loaded yet, so its condition becomes loadedCount == 0. I prefer this to a separate marker for the first start, because it also gives a sensible retry: if the first request fails, the offset is still 0 and the next start tries again. In the example above, returning with loadedCount at 20 now sends nothing, and the list still holds its 20 rows, whether or not the view was rebuilt.

One behaviour does narrow here. Today a failed second page is also retried by the next onStart, simply because every start requests something. Afterwards that retry comes from the scroll path only. The offset does not advance on failure, so the next time scrolling settles with the last item on screen the same page is requested again. That seems the right place for it, since it is the gesture that asked for the page in the first place.

The scroll listener has its own gap: it never learns that the list is finished. With 45 staff, the offsets go 0, 20, 40 and then 45. The request at 45 brings back nothing, the offset stays at 45, and every later pause at the bottom satisfies the position check and sends the same request, with the spinner flashing each time. I want an end state, recorded when a page arrives, that both triggers respect.

What counts as the end needs some care. Treating any page shorter than 20 as the last would save a request, but it assumes the service always fills a page when it can. If it filters entries or caps the size lower, a short page would cut the list off for good. An empty page is unambiguous, because asking again at the same offset has no reason to give more. So in the example the request at 45 still goes out once, comes back empty, and is the last one. A null item list is not taken as the end; it leaves the state as it was, so that page can still be asked for again.

The consequence is that staff added while the screen is open and already at its end do not appear until the screen is opened afresh. The same holds for an organization with no staff at all: the first page is empty, loadedCount remains 0, and the end state keeps onStart from repeating the question. I accept that in exchange for not polling on every pause at the bottom.

Both triggers currently repeat the same steps of checking the pending flag, setting it, showing the spinner and calling loadStaff. Adding the end check to each would duplicate it again, so I put these steps into one method that both call. The flag is still set before the request starts, which keeps idle events during a call from requesting the same offset twice. The position check stays in the listener, where the layout manager is at hand.

A pending request across a rebuilt view deserves a thought too. The pending flag belongs to the fragment, so it remains true, and the new view's spinner would show whatever the layout file says rather than the real state. Setting its visibility from the flag in onCreateView fixes that. When the answer arrives, it goes to the retained adapter, and so ends up in whichever list is attached by then.

The organization id has the same lifetime problem in a stronger form. newInstance writes it to a field and leaves the Bundle empty, so a fragment that the system recreates through its default constructor has a null id and would ask for the staff of nobody. The arguments Bundle looks like the natural home, but StaffListActivity passes the new fragment to replaceFragment together with the intent's extras, and that method probably installs those extras as the arguments, which would overwrite ours. Saving the id in onSaveInstanceState and reading it back in onCreate avoids that conflict, and newInstance keeps its signature and its effect. The read happens only when the field is null, so an id assigned by newInstance always wins. I save only the id, not the rows: a recreated fragment starts at offset 0 with an empty adapter, which is consistent.

Tests should pin down the sequence of offsets. After one successful page, stopping and starting again sends no request; after destroying and recreating the view, the new list shows the same 20 rows and still sends none. A failed first page is requested again at 0 on the next start. An empty page silences further idle events, while a page of 5 does not. Finally, a fresh fragment restored from saved state requests staff with the original id.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization's staff as a vertical list that is fetched from the organization service
- * 20 entries at a time and appended to the adapter. Every call to onStart requests a page at the
- * current loadedCount unless one is pending. A further page is requested when scrolling stops with
- * the last item on screen. The loading flag and the spinner gate both triggers, and either callback
- * clears them. loadedCount is the offset for the next request and grows by the number of entries
- * received.
+ * 20 entries at a time and appended to the adapter. onStart requests a page only while nothing has
+ * been loaded yet. A further page is requested when scrolling stops with the last item on screen,
+ * until an empty page marks the end of the list. The loading flag gates both triggers, and either
+ * callback clears it and hides the spinner. loadedCount is the offset for the next request and grows
+ * by the number of entries received. The adapter lives as long as loadedCount, so the two still
+ * match after the view has been destroyed and created again.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
 
@@ -37,6 +38,11 @@
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 public class StaffListFragment extends BaseFragment {
+    /**
+     * Key of the organization id in the saved instance state.
+     */
+    private static final String STATE_ENTITY_ID = "staff_list_entity_id";
+
     @BindView(R.id.entity_staff)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.follow_list_toolbar)
@@ -59,11 +65,28 @@
      * the same offset twice; both callbacks reset it.
      */
     private boolean loading = false;
+    /**
+     * True once the service has answered with an empty page; no page is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Created once per fragment, not per view, so that its rows always match loadedCount.
+     */
     private StaffAdapter staffAdapter;
     /**
-     * Assigned directly by newInstance rather than read from the arguments Bundle.
+     * Assigned directly by newInstance rather than read from the arguments Bundle. When the system
+     * recreates the fragment, it comes from the saved instance state.
      */
     private String entityId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (entityId == null && savedInstanceState != null) {
+            entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +102,12 @@
         });
         mToolbar.setTitle(R.string.lbl_org_profile_team_satff);
 
-        staffAdapter = new StaffAdapter();
+        // A recreated view continues with the rows that are already loaded.
+        if (staffAdapter == null) {
+            staffAdapter = new StaffAdapter();
+        }
+        // A request started for the previous view may still be pending.
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -96,13 +124,8 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Load the next page once the last item is visible
-                    if (!loading && (firstVisiblePosition + childCount >= itemCount)) {
-                        // Set before the request starts so idle events during the call are
-                        // ignored.
-                        loading = true;
-                        mLoading.setVisibility(View.VISIBLE);
-
-                        loadStaff();
+                    if (firstVisiblePosition + childCount >= itemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -115,12 +138,40 @@
     public void onStart() {
         super.onStart();
 
-        // Like the scroll path, this call sets the loading flag and shows the spinner.
-        if (!loading) {
-            loading = true;
-            mLoading.setVisibility(View.VISIBLE);
-            loadStaff();
-        }
+        // Only the first page is requested here, so coming back to a filled list adds nothing.
+        // After a failed first page the offset is still 0 and the next start tries again.
+        if (loadedCount == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTITY_ID, entityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page at loadedCount unless a request is pending or the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+
+        // Set before the request starts so idle events during the call are ignored.
+        loading = true;
+        mLoading.setVisibility(View.VISIBLE);
+        loadStaff();
     }
 
     private void loadStaff() {
@@ -142,6 +193,9 @@
                 if (pager != null) {
                     List items = pager.getItems();
                     if (items != null) {
+                        // Only an empty page marks the end. A short one does not, as the service
+                        // may return fewer entries than requested.
+                        endReached = items.isEmpty();
                         staffAdapter.addStaff(items);
                         // Example: after two full pages loadedCount is 40, so the next request
                         // starts at 40.
@@ -157,7 +211,8 @@
     public static StaffListFragment newInstance(String entityId) {
         Bundle args = new Bundle();
         StaffListFragment fragment = new StaffListFragment();
-        // The Bundle stays empty; the id travels only through the field below.
+        // The Bundle stays empty; the id travels through the field below, which is kept in the
+        // saved instance state.
         fragment.setArguments(args);
         fragment.entityId = entityId;
 
